The category screen always opens on the first page, so a screen that launches it cannot send the user straight to a particular language or festival category. Callers should be able to ask for a starting category. Launches that ask for nothing, or for an invalid one, should behave as they do now.

Today onCreate sets up the pager with the category adapter and wires the two listeners that keep the pager and the tab strip in step. Nothing in onCreate calls setCurrentItem, so the pager always starts on position 0. The intent that started the activity is never read. A caller that wants to show one category, for example after the user taps a specific tile, can only land the user on the first page and leave them to swipe.

I want an optional int extra on the launching intent that names the starting page. I'll read it right after the listeners are attached. Selecting the page then fires onPageSelected, and TabLayoutOnPageChangeListener highlights the matching tab, so I don't need to touch the tab strip separately. I'll pass false for smooth scrolling, so the screen opens on the page instead of animating across the ones before it. I'll bound the value by mSectionsPagerAdapter.getCount() rather than a literal, so the check stays right if categories are added. I'll expose the extra's key as a public constant on the activity, so launching code doesn't retype the string.

I'll apply the extra only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores the page the user had moved to. Re-applying the extra would throw them back to the originally requested category. A missing extra defaults to -1, and negative or too-large values are ignored, so the pager stays on page 0. HomeFragment and MainActivity start this activity with plain intents, so they keep getting exactly today's behaviour.

Examples: with no extra, both before and after, the first category is shown. With the extra set to 3, today the user still sees page 0. Afterwards the fourth page is current and its tab is selected. With 42 or -5, the new check rejects the value and page 0 is shown as before. A test should launch with a valid position and check the current item and selected tab. It should also relaunch with out-of-range values, and recreate the activity after swiping to confirm the swiped page survives.

@@ -36,6 +36,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Category extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the category page (0 to 7) to open first; a missing or
+     * out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
         // step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Open on the category the caller asked for. On recreation the pager restores its own
+        // page, so the extra is only applied the first time.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+            if (startPosition >= 0 && startPosition < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
 
         // init must run before the loader displays any image; the default options set here cache
         // images in memory and wait 1 ms before each load starts.
